SmartCardActivity repeats itself in ways that make it easy to get wrong. showFragment builds all eight screen fragments on every call only to show one, and it spreads each screen's fragment, title and card argument across a parallel array, an index and per-case statements. The "info or details" test is written out in both onCreate and the switch, and the status-bar top-margin adjustment is copied in two places that do not even apply it the same way. Please simplify this so each screen is described once. Every screen must keep its current title, fragment and card argument.

showFragment does its work in three steps. After removing the previous fragments, it builds a fresh array of eight fragments on every call. It then runs a switch on the view id that sets an index, sometimes sets a title on titleText, and for two of the cases fills a shared Bundle with CARDID and attaches it to fragments[0] or fragments[1]. Finally it replaces the container with fragments[index]. The previous array is walked and every element is removed, although only one of those fragments was ever added to the container. Creating seven fragments that are never used, and then removing seven that were never added, is pure noise.

Because each screen's facts are split across the array literal (with its //0 to //7 comments), the index assignment and the title line, anyone adding or reordering a screen has to keep three places in step. The comments on the field and in the array even admit this: "each index position is noted where the array is filled". I want each case of the switch to say directly which fragment it creates and which title it shows. The index and the array then disappear. A single field holding the fragment that was last put in the container replaces the array, and the removal at the start of the next call uses it.

The choice of which screens carry a card is written out twice. In onCreate the spinner is built only when option is R.id.imageButtoncard or R.id.imageButtondetail. Inside the switch, exactly those two cases put CARDID into the bundle and set it as arguments. I plan a small static predicate, isCardScreen, for that pair. onCreate uses it to decide on initSpinner, and showFragment uses it once after the switch to attach the CARDID bundle to whichever fragment was created. The bundle is then also only allocated when it is needed.

I attach the bundle based on the view id and not on which fragment class was picked. That matters for the default path. Today an id that matches no case leaves index at 0 and shows SmartCardInfFragment without any arguments, because only the imageButtoncard case attaches CARDID. If I keyed the bundle on the fragment type, unknown ids would suddenly get CARDID. Keying on the view id keeps the default case as it is. An explicit default branch creates a SmartCardInfFragment, sets no title and attaches no bundle.

Titles follow the same pattern. Each case assigns a local title instead of calling titleText.setText inline, and a single setText call runs after the switch when a title was chosen. The PickCard case and the default case leave the title null, so titleText is untouched for them, just as today. The existing comment on the PickCard case, which explains that the layout is swapped and no title is set, stays true and stays in place.

The third duplication is the status-bar offset. onCreate casts the title bar's params to LinearLayout.LayoutParams, sets topMargin to 30 and calls setLayoutParams. The PickCard case casts a different bar's params to FrameLayout.LayoutParams, sets topMargin to 30 and never calls setLayoutParams. It relies on the layout pass that follows setContentView to pick up the mutated object. Both params classes extend ViewGroup.MarginLayoutParams. One helper, offsetBelowStatusBar(View), can therefore cast to MarginLayoutParams, set the top margin from a single named constant of 30 pixels and write the params back. Both call sites then behave the same way.

The only difference this brings is the extra setLayoutParams on the PickCard bar. It hands back the same params object and requests a layout that is due anyway after setContentView, so the resulting margin is the same 30 pixels. In onCreate the params used to be fetched and cast even on pre-KitKat devices, where they were never changed. Now they are only touched inside the KitKat branch. Nothing observable depends on that early cast.

I also considered a lookup table keyed by view id, holding the title and the fragment class, with reflection to instantiate. That would remove the switch, but it trades readable constructor calls for Class.newInstance and checked exceptions. It also does not fit the PickCard case, which has to swap the content view. A switch where each case creates its fragment and names its title already describes every screen in one place, and it keeps the special PickCard branch readable.

Other code depends on a few things here. SmartCardSpinnerListener calls activity.showFragment(activity.option, ...) and reads option, so showFragment keeps its name, its package-private final signature and its parameters, and option stays as it is. The activity still implements ConsumerDetailsFragment.LoadingListener, and setLoading is not touched. The fragments field is private, so replacing it with a single-fragment field affects nothing outside the class.

Take showFragment(R.id.imageButtondetail, "A1") as an example. Today it builds eight fragments, puts CARDID "A1" into the bundle, attaches it to fragments[1] (a ConsumerDetailsFragment), sets the title to "流水查询", sets index to 1 and replaces the container with that fragment. Afterwards it creates a single ConsumerDetailsFragment. isCardScreen returns true, so CARDID "A1" is attached, the title becomes "流水查询", and the same fragment class goes into the container. For an id such as R.id.imageButtonQuestions, both versions show SmrtCardQAFragment with no arguments and the title "常见问题".

Now take an id that matches none of the cases. Today index stays 0, no title is written, no bundle is attached and a bare SmartCardInfFragment is shown. After the change the default branch creates a bare SmartCardInfFragment, title stays null so setText is skipped, and isCardScreen returns false so no arguments are set. The result is identical.

Some follow-on details need care. The Javadoc on showFragment and the class comment both say eight fragments are built per call, and that will no longer be true, so both need rewording. The field comment about index positions goes away along with the array. The comment above the KitKat block in onCreate mentions "30 pixels" literally, so I will point it at the offset instead. The LinearLayout and FrameLayout imports become unused once the casts are gone, and ViewGroup has to be imported for MarginLayoutParams.

The order of side effects inside showFragment stays as it is. The transaction begins first, the previous fragment is removed, the switch runs (including setContentView for PickCard), and then replace, show and commit run on the chosen fragment. The removal now happens only when a previous fragment exists. That matches the old null check on the array, whose first call also removed nothing.

A test should pin down, for each of the eight known ids, the fragment class placed in R.id.yikatong_center_fragment and the text of ivTitleName after the call. It should check that only the imageButtoncard and imageButtondetail screens carry a CARDID argument equal to the key passed in. It should check that an unknown id yields a SmartCardInfFragment with null arguments. For PickCard on KitKat and later, it should check that smardCardTitleBar ends up with a top margin of 30, and that switching screens twice leaves only one fragment attached to the container.

@@ -1,7 +1,7 @@
 /*
  * Hosts the smart-card screens in one fragment container. onCreate sets up the title bar and
- * status-bar tint, reads the options extra and calls showFragment, which builds a fresh array of
- * eight fragments and shows the one matching the given view id. The first card name in
+ * status-bar tint, reads the options extra and calls showFragment, which creates a fresh fragment
+ * for the screen matching the given view id. The first card name in
  * SmartCardData becomes the CARDID argument for the info and details screens, and only those two
  * screens get a spinner of card codes. As the details fragment's loading listener, the activity
  * toggles the spinner's clickability. It resets SmartCardData when destroyed.
@@ -15,11 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,22 +40,24 @@
      */
     int option;
     /**
-     * Rebuilt on every showFragment call; each index position is noted where the array is filled.
-     */
-    private Fragment[] fragments;
+     * Top margin, in pixels, that keeps a title bar clear of the translucent status bar.
+     */
+    private static final int STATUS_BAR_OFFSET = 30;
+    /**
+     * The fragment that showFragment put in the container last; each call replaces it.
+     */
+    private Fragment current;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartcardactivity);
         titleBar = (RelativeLayout) findViewById(R.id.titleBar);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        // From KitKat on the status bar is translucent, so the title bar is pushed down 30 pixels
-        // to stay clear of it.
+        // From KitKat on the status bar is translucent, so the title bar is pushed down by
+        // STATUS_BAR_OFFSET to stay clear of it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置透明状态栏,这样才能让 ContentView 向上
             setTranslucentStatus(true);
-            params.topMargin = 30;
-            titleBar.setLayoutParams(params);
+            offsetBelowStatusBar(titleBar);
         }
 
         // status bar 着色
@@ -79,7 +80,7 @@
             showFragment(option, cardKey);
             // Only the info and details screens get the card spinner; for every other screen
             // cardSpinner stays null.
-            if (option == R.id.imageButtoncard || option == R.id.imageButtondetail) {
+            if (isCardScreen(option)) {
                 initSpinner();
             }
             // The loading GIF is set up only when extras are present.
@@ -91,82 +92,73 @@
         }
     }
     /**
-     * Each call removes any earlier fragments and creates all eight anew, so no fragment state
-     * survives a switch. An id not listed below leaves index at 0 and shows the info fragment
-     * without a CARDID bundle.
+     * Each call removes the earlier fragment and creates a new one for the chosen screen, so no
+     * fragment state survives a switch. An id not listed below shows the info fragment without a
+     * CARDID bundle and leaves the title as it is.
      */
     final void showFragment(int viewId, String key) {
-        int index = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments != null) {
-            for (int i = 0; i < fragments.length; i++) {
-                transaction.remove(fragments[i]);
-            }
-        }
-        fragments = new Fragment[]{
-                new SmartCardInfFragment(),//0
-                new ConsumerDetailsFragment(),//1
-                new SmrtCardQAFragment(),//2
-                new SmrtCardLossFragment(),//3
-                new PickCard(),//4
-                new PickCardRelease(),//5
-                new PickCardInfo(),//6
-
-                new PickCardgetuserlist()//7
-
-        };
-        // One bundle serves whichever case needs it; only the info and details cases attach it.
-        Bundle bundle = new Bundle();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        Fragment fragment;
+        String title = null;
         switch (viewId) {
             case R.id.imageButtoncard:
-                index = 0;
-                bundle.putString("CARDID", key);
-                fragments[0].setArguments(bundle);
-                titleText.setText("个人信息");
+                fragment = new SmartCardInfFragment();
+                title = "个人信息";
                 break;
             case R.id.imageButtonLossReport:
-                titleText.setText("一卡通挂失");
-                index = 3;
+                fragment = new SmrtCardLossFragment();
+                title = "一卡通挂失";
                 break;
             case R.id.imageButtondetail:
-                bundle.putString("CARDID", key);
-                fragments[1].setArguments(bundle);
-                titleText.setText("流水查询");
-                index = 1;
+                fragment = new ConsumerDetailsFragment();
+                title = "流水查询";
                 break;
             case R.id.imageButtonQuestions:
-                titleText.setText("常见问题");
-                index = 2;
+                fragment = new SmrtCardQAFragment();
+                title = "常见问题";
                 break;
             case R.id.imageButtonPickCard:
                 // This case swaps the whole layout, so titleText and titleBar from onCreate belong
                 // to the old layout and no title is set here.
                 setContentView(R.layout.smartcardpickactivity);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.smardCardTitleBar);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    params.topMargin = 30;
+                    offsetBelowStatusBar(findViewById(R.id.smardCardTitleBar));
                 }
-                index = 4;
+                fragment = new PickCard();
                 break;
             case R.id.imageButtonfabu:
-                titleText.setText("信息发布");
-                index = 5;
+                fragment = new PickCardRelease();
+                title = "信息发布";
                 break;
             case R.id.pull_refresh_list:
-                titleText.setText("详细信息");
-                index = 6;
+                fragment = new PickCardInfo();
+                title = "详细信息";
                 break;
             case R.id.imageButtongetuserlist:
-                titleText.setText("个人招领信息");
-                index = 7;
-                break;
-
-        }
+                fragment = new PickCardgetuserlist();
+                title = "个人招领信息";
+                break;
+            default:
+                fragment = new SmartCardInfFragment();
+                break;
+        }
+        // Only the info and details screens are tied to a card and receive the CARDID argument.
+        if (isCardScreen(viewId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CARDID", key);
+            fragment.setArguments(bundle);
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+        current = fragment;
         // replace puts the chosen fragment into the container and removes what was there; commit
         // runs the transaction asynchronously.
-        transaction.replace(R.id.yikatong_center_fragment, fragments[index]);
-        transaction.show(fragments[index]);
+        transaction.replace(R.id.yikatong_center_fragment, fragment);
+        transaction.show(fragment);
         transaction.commit();
     }
 
@@ -229,4 +221,22 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Pushes the given title bar down by STATUS_BAR_OFFSET pixels so it stays clear of the
+     * translucent status bar. The bar's parent must give it margin layout params.
+     */
+    private void offsetBelowStatusBar(View bar) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        params.topMargin = STATUS_BAR_OFFSET;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * The info and details screens are the only ones tied to a card: they receive the CARDID
+     * argument and get the card spinner.
+     */
+    private static boolean isCardScreen(int viewId) {
+        return viewId == R.id.imageButtoncard || viewId == R.id.imageButtondetail;
+    }
+
 }
